In picture mode the form treats any picked picture as usable. While it loads, or if it cannot be opened, the card shows only an empty frame, which can crowd out the control that removes the picture. Generate Images is available the whole time, so a generation can start from a picture that never opens. When the button is disabled, nothing says why. The card should show loading and failure and always leave room for the remove control. Generation should wait until the picture has loaded, and the form should say what is still missing in both modes.

The present form answers the question "is there a picture?" with `image != null`. That is true as soon as the state holds a reference, and it says nothing about whether the reference can be read. The only object that knows is the painter from `rememberAsyncImagePainter`, and the present code creates it deep inside the card, hands it to `Image` and never looks at its state.

The consequence shows in `isGenerateEnabled`. In picture mode it is a non-null `image` plus a non-empty `textArtwork`. A sketch that was deleted from storage after it was picked passes both checks. The user taps the button, `onGenerateClick` runs, and whatever goes wrong goes wrong later, probably far from the card where the cause could have been shown.

The layout makes this worse. The `Image` fixes only its height, at 180dp. While the painter has no intrinsic size, which is the case during loading and after a failure, such an `Image` takes all the width it is offered. The close `Icon` comes after it in the same `Row`, so it is probably measured with no width left. In the one situation where the user most needs to remove the picture, the control for it is likely to vanish.

The third gap is silence. With an empty prompt or no picture, the button is simply disabled. The rule behind it differs between the two modes, so a user who switches tabs can see the button change from enabled to disabled without any explanation.

These gaps share one cause, which is that the form never works out how far the picture has got. I therefore want a single value for that, computed once near the mode flags: not needed, missing, loading, failed or ready. A small private enum expresses this better than several booleans, because two booleans for loading and failed would allow combinations that mean nothing.

For the card and the button to agree, the painter has to be created above both of them. I create it in `GenerationContent` when the state holds a picture and pass it down to the card. Its `state` is observable in Compose, so the form recomposes when loading finishes or fails. The alternative is to keep the painter in the card and report its status upwards through a callback into remembered state. That would add a second copy of the same fact, which could be stale for a frame or survive a mode change.

Another option is to put the load status into `ArtworkState` and let the caller maintain it. That would change a type other code relies on, and the caller would have to load the picture a second time to learn something the painter already knows. The signature of `GenerationContent` stays as it is, so callers need no change.

One property of Coil matters here: without an explicit size, the painter waits for a drawn size before it starts the request. The `Image` must therefore stay composed during loading, because swapping it for a spinner would leave the request waiting forever. I keep the `Image` and lay a `CircularProgressIndicator` or a failure text over it in the same centred `Box`. This also keeps the bordered frame in place while the status changes.

For the width, I give that `Box` a weight of 1 and drop the two flexible spacers around it. The close `Icon` is then measured before the weighted `Box` and always gets its 12dp. A loaded picture shrinks to its own proportions and is centred in the space between the two icons. I leave the request itself alone and do not force a square placeholder, since a smaller drawn size could make Coil decode a smaller bitmap that looks soft once it is scaled up to 180dp.

The card now has several appearances, so I move it into a private composable. The click logic, which today is written out twice, becomes one lambda there: a present picture goes to `onImagePicked` and a missing one to `onImageClear`, exactly as before. The `Uri` is still parsed from the string form of `image`, so the callback receives the same value.

The button and its explanation must not drift apart, so I derive one from the other. A function returns the text for the first missing input, or null when nothing is missing, and `isGenerateEnabled` is simply that result compared with null. The picture is checked before the prompt, because the card sits above the prompt field and the user meets it first. The prompt check stays a plain emptiness check, so a prompt of a single space still counts as a prompt.

Take picture mode with the prompt "cat" and an `image` whose content can no longer be read. Under the present lines `image != null` is true and the prompt is not empty, so the button is enabled beside an empty frame. Under the new lines the status goes from loading to failed, the card says "This picture could not be opened", the line above the button reads "Remove this picture and choose another one", and the button is disabled. With a readable picture the button is disabled during loading and becomes enabled on success. In text mode "cat" enables the button under both versions, while an empty prompt disables it under both and now also shows "Describe what you want to generate".

There is a small cost. The hint appears while a picture loads and disappears afterwards, so the upper column loses a little height for a moment. I accept that, because reserving an empty line permanently would waste space in the far more common ready state. I also update the two comments that describe the form as driven by the input state alone, since the picture's load status now plays a part as well.

Tests should pin the hint function first, since it is the rule: every status with an empty and a non-empty prompt, with null returned only for a ready or unneeded picture and a non-empty prompt. A UI test with a `Uri` that cannot be opened should check that the failure text appears, that the button is disabled, and that tapping the close icon still reaches `onRemoveImage`. A second one with a readable picture should check that the button becomes enabled without any further callback from the user.

@@ -3,8 +3,9 @@
  * reads that state and reports every user action through callbacks. A scrollable upper column
  * holds two source tabs, a picture picker (picture mode only), the prompt field, the style
  * selector, and either an aspect-ratio row (text mode) or a transformation row (picture mode).
- * Below it sits a full-width generate button. The button is enabled from the same state, so the
- * caller updates the state after each callback and the form recomposes.
+ * Below it sits a full-width generate button, with a short hint above it while an input is still
+ * missing. The button is enabled from the same state and from the load status of the picture, so
+ * the form recomposes when the caller updates the state and when the picture loads or fails.
  */
 package app.home.screen
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
@@ -49,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.generation.model.ContentType
 import app.generation.model.aspectRatioLabel
@@ -59,12 +62,14 @@
 import app.ui.layout.fillRemainingWidth
 import app.ui.theme.AppTheme
 import theme.ColorPalette
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dormevan.dawn.ai.R
 
 /**
- * Stateless form. The mode, the picture, the prompt text, the styles and the results all come from
- * input, and each tap goes to one of the callbacks. Several callbacks are wrapped in remember
+ * The mode, the picture, the prompt text, the styles and the results all come from input, and each
+ * tap goes to one of the callbacks. Only the load status of the picture is read from its painter,
+ * because input cannot tell whether the picture opens. Several callbacks are wrapped in remember
  * keyed on the callback itself, so child composables get the same lambda instance until the caller
  * passes a new one.
  */
@@ -94,6 +99,16 @@
     // any other type gives the sketch wording.
     val isImageSource = isImageMode && selectedArtwork.artworkType == ContentType.IMAGE
 
+    // The image is turned into a Uri through its string form. The painter is created here and not
+    // in the picture card, because the generate button depends on its load state as well.
+    val pictureUri = if (isImageMode) {
+        (selectedArtwork as ArtworkState.PictureArtworkState).image?.let { Uri.parse(it.toString()) }
+    } else {
+        null
+    }
+    val picturePainter = if (pictureUri != null) rememberAsyncImagePainter(pictureUri) else null
+    val pictureStatus = if (isImageMode) pictureStatusOf(picturePainter?.state) else PictureStatus.NOT_NEEDED
+
     // SpaceBetween, together with the weight(1f) on the inner column, pins the generate button to
     // the bottom while the inner column takes the rest of the height.
     Column (
@@ -129,89 +144,16 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             if (isImageMode) {
-                Box (
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(15.dp))
-                        .clickable {
-                            // The image is turned into a Uri through its string form. A present
-                            // image is reported through onImagePicked, and a missing one triggers
-                            // onImageClear.
-                            val image = (selectedArtwork as ArtworkState.PictureArtworkState).image
-                            if (image != null) onImagePicked(Uri.parse(image.toString())) else onImageClear()
-                        }
-                        .background(Color.White)
-                ) {
-                    val pictureArtwork = selectedArtwork as ArtworkState.PictureArtworkState
-                    Row (
-                        modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
-                        verticalAlignment = if (pictureArtwork.image != null) Alignment.Top else Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(
-                                if (selectedArtwork.artworkType == ContentType.SKETCH) R.drawable.ic_sketch
-                                else R.drawable.ic_image
-                            ),
-                            contentDescription = null,
-                            tint = if (pictureArtwork.image != null) Color.Gray else ColorPalette.textPrimary
-                        )
-                        if (pictureArtwork.image != null) {
-                            Spacer(modifier = fillRemainingWidth(Modifier))
-                            Box (contentAlignment = Alignment.Center) {
-                                // Coil's rememberAsyncImagePainter loads the image asynchronously
-                                // from the Uri. The Image shows whatever the painter currently
-                                // holds, cropped to a fixed 180dp height.
-                                val uri = Uri.parse(pictureArtwork.image.toString())
-                                val painter = rememberAsyncImagePainter(uri)
-                                Image(
-                                    painter = painter,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .height(180.dp)
-                                        .border(0.5.dp, ColorPalette.accent, RoundedCornerShape(12.dp))
-                                        .clip(RoundedCornerShape(12.dp)),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                            Spacer(modifier = fillRemainingWidth(Modifier))
-                            // This 12dp icon has its own clickable inside the clickable Box. A tap
-                            // on it is handled here and reaches onRemoveImage, not the Box's
-                            // picker handler.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_tiny_close),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(12.dp)
-                                    .clickable(onClick = remember(onRemoveImage) { { onRemoveImage() } }),
-                                tint = Color.Black
-                            )
-                        } else {
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Text(
-                                text = if (isImageSource) "Select an image" else "Draw a sketch",
-                                color = ColorPalette.textPrimary,
-                                style = AppTheme.typography.body
-                            )
-                            Spacer(modifier = fillRemainingWidth(Modifier))
-                            // This button repeats the Box's click logic exactly. Tapping the
-                            // button or anywhere else in the card leads to the same callback.
-                            Button(
-                                onClick = {
-                                    val image = (selectedArtwork as ArtworkState.PictureArtworkState).image
-                                    if (image != null) onImagePicked(Uri.parse(image.toString())) else onImageClear()
-                                },
-                                modifier = Modifier,
-                                elevation = null,
-                                shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = ColorPalette.buttonBackground),
-                                contentPadding = PaddingValues(12.dp, 12.dp)
-                            ) {
-                                // The button label is chosen by the same image-versus-sketch flag
-                                // as the text beside it.
-                                PickSourceButtonLabel(isImageSource)
-                            }
-                        }
-                    }
-                }
+                PictureSourceCard(
+                    pictureUri = pictureUri,
+                    picturePainter = picturePainter,
+                    pictureStatus = pictureStatus,
+                    isSketch = selectedArtwork.artworkType == ContentType.SKETCH,
+                    isImageSource = isImageSource,
+                    onImagePicked = onImagePicked,
+                    onImageClear = onImageClear,
+                    onRemoveImage = onRemoveImage
+                )
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
@@ -335,14 +277,20 @@
         // Fixed gap between the weighted upper column and the generate button.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // A picture-based generation also needs its picture before it can start
-        val isGenerateEnabled = if (isImageMode) {
-            (selectedArtwork as ArtworkState.PictureArtworkState).image != null && selectedArtwork.textArtwork.isNotEmpty()
-        } else {
-            // In text mode, only a non-empty prompt is required. For example, a prompt of "cat"
-            // with no picture enables the button in text mode but leaves it disabled in picture
-            // mode. An empty prompt disables it in both modes.
-            selectedArtwork.textArtwork.isNotEmpty()
+        // The hint names the first input that is still missing. The button is enabled exactly when
+        // there is nothing left to name, so the hint and the button always agree. For example, a
+        // prompt of "cat" with no picture enables the button in text mode but not in picture mode.
+        val missingInput = missingInputHint(pictureStatus, isImageSource, selectedArtwork.textArtwork)
+        val isGenerateEnabled = missingInput == null
+        if (missingInput != null) {
+            Text(
+                text = missingInput,
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.label
+            )
+            Spacer(modifier = Modifier.height(8.dp))
         }
         // The click passes the prompt text as it is at the moment of the tap. While
         // isGenerateEnabled is false, the button is rendered disabled and onGenerateClick is not
@@ -361,3 +309,147 @@
     }
 
 }
+
+/**
+ * How far the picture of the form has got. NOT_NEEDED stands for text mode, which has no picture.
+ */
+private enum class PictureStatus {
+    NOT_NEEDED,
+    MISSING,
+    LOADING,
+    FAILED,
+    READY
+}
+
+/**
+ * Maps the painter state of a picture-mode form to a status. A null state means that there is no
+ * painter, because no picture has been picked yet.
+ */
+private fun pictureStatusOf(painterState: AsyncImagePainter.State?): PictureStatus = when (painterState) {
+    null -> PictureStatus.MISSING
+    is AsyncImagePainter.State.Success -> PictureStatus.READY
+    is AsyncImagePainter.State.Error -> PictureStatus.FAILED
+    // Before its first draw the painter is still empty, which is part of loading for the user.
+    else -> PictureStatus.LOADING
+}
+
+/**
+ * Returns the text for the first input that still keeps a generation from starting, or null when
+ * it can start. The picture comes before the prompt, in the order of the form.
+ */
+private fun missingInputHint(
+    pictureStatus: PictureStatus,
+    isImageSource: Boolean,
+    prompt: String
+): String? = when (pictureStatus) {
+    PictureStatus.MISSING -> if (isImageSource) "Select an image first" else "Draw a sketch first"
+    PictureStatus.LOADING -> "Waiting for the picture to load"
+    PictureStatus.FAILED -> "Remove this picture and choose another one"
+    PictureStatus.NOT_NEEDED,
+    PictureStatus.READY -> if (prompt.isEmpty()) "Describe what you want to generate" else null
+}
+
+/**
+ * The picture picker of picture mode. Without a picture it invites the user to pick one. With a
+ * picture it shows the preview, covered by a progress indicator while the picture loads or by a
+ * message when it cannot be opened.
+ */
+@Composable
+private fun PictureSourceCard (
+    pictureUri: Uri?,
+    picturePainter: AsyncImagePainter?,
+    pictureStatus: PictureStatus,
+    isSketch: Boolean,
+    isImageSource: Boolean,
+    onImagePicked: (Uri) -> Unit,
+    onImageClear: () -> Unit,
+    onRemoveImage: () -> Unit
+) {
+    // A present picture is reported through onImagePicked, and a missing one triggers
+    // onImageClear. The card and the button inside it share this handler.
+    val onCardClick: () -> Unit = {
+        if (pictureUri != null) onImagePicked(pictureUri) else onImageClear()
+    }
+
+    Box (
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .clickable(onClick = onCardClick)
+            .background(Color.White)
+    ) {
+        Row (
+            modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
+            verticalAlignment = if (picturePainter != null) Alignment.Top else Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(if (isSketch) R.drawable.ic_sketch else R.drawable.ic_image),
+                contentDescription = null,
+                tint = if (picturePainter != null) Color.Gray else ColorPalette.textPrimary
+            )
+            if (picturePainter != null) {
+                // The weight makes the Row measure the close icon first. Without a loaded picture
+                // the Image takes all the width it is offered and would push the icon out.
+                Box (
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The Image stays composed in every status, because the painter starts to load
+                    // only once it is drawn. A loaded picture is cropped to a fixed 180dp height.
+                    Image(
+                        painter = picturePainter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(180.dp)
+                            .border(0.5.dp, ColorPalette.accent, RoundedCornerShape(12.dp))
+                            .clip(RoundedCornerShape(12.dp)),
+                        contentScale = ContentScale.Crop
+                    )
+                    when (pictureStatus) {
+                        PictureStatus.LOADING -> CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = ColorPalette.accent
+                        )
+                        PictureStatus.FAILED -> Text(
+                            text = "This picture could not be opened",
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            color = ColorPalette.textPrimary,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.body
+                        )
+                        else -> Unit
+                    }
+                }
+                // This 12dp icon has its own clickable inside the clickable Box. A tap on it is
+                // handled here and reaches onRemoveImage, not the Box's picker handler.
+                Icon(
+                    painter = painterResource(R.drawable.ic_tiny_close),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(12.dp)
+                        .clickable(onClick = remember(onRemoveImage) { { onRemoveImage() } }),
+                    tint = Color.Black
+                )
+            } else {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = if (isImageSource) "Select an image" else "Draw a sketch",
+                    color = ColorPalette.textPrimary,
+                    style = AppTheme.typography.body
+                )
+                Spacer(modifier = fillRemainingWidth(Modifier))
+                Button(
+                    onClick = onCardClick,
+                    modifier = Modifier,
+                    elevation = null,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = ColorPalette.buttonBackground),
+                    contentPadding = PaddingValues(12.dp, 12.dp)
+                ) {
+                    // The button label is chosen by the same image-versus-sketch flag as the text
+                    // beside it.
+                    PickSourceButtonLabel(isImageSource)
+                }
+            }
+        }
+    }
+}
